WeakGrowthListener promises that events reach the target only while it is attached, but this fails when events arrive on a different thread from the one calling detach or attach. A callback can still start after detach has returned, and attaching a new target can briefly send an event to the old one. Presenters that detach during teardown then get called on dead state. Once detach or a re-attach returns, the earlier target must get no further forwarded events. It is acceptable for those calls to wait for a running callback, and for simultaneous events to be delivered one by one.

Every interface method here does the same two things: it asks getTarget for the target, and if the answer is not null it calls the overload that takes the target first. The decision to deliver and the delivery itself are separate steps, and nothing ties them together. On a single thread that is harmless, because detach cannot run between them. With two threads it can.

Take onQuestionClosed(42) arriving on one thread while another thread tears the presenter down. The first thread runs getTarget, sees attached as true and holds a strong reference in obj. The second thread then runs detach, which sets attached to false and returns. The first thread carries on and calls onQuestionClosed(obj, 42). The caller of detach believes it is finished, yet the callback starts afterwards. The strong local that rightly keeps the target alive also guarantees that the late call goes through.

Attach has a second gap. It sets attached to true before it replaces targetRef, and detach never clears targetRef. Suppose target A was attached and then detached, and B is now being attached. Between the two assignments the flag is true and the reference still leads to A. If onMyFlowerChanged(3) arrives at that instant, getTarget returns A, provided A has not been collected, and the callback runs as onMyFlowerChanged(A, 3), although A was detached some time ago.

There is a quieter problem as well. Neither field is volatile and no access is synchronized, so the memory model gives an event thread no promise about when it sees a change made elsewhere. It may go on reading true after detach has written false. Even the order of the two writes in attach is not something another thread can count on, so merely swapping those assignments would not repair it.

How much this bites depends on which thread the SDK uses to raise its events, and that still has to be checked. If everything arrives on the main thread, the gaps never open and the fix costs only an uncontended lock. The class states no such restriction, though, and it exists precisely to stop events reaching a target that has gone away. ExercisePresenter both attaches and detaches its listener, so it relies on detach meaning what it says.

Making both fields volatile, or folding them into one volatile reference, is the first thing I consider. It would cure the stale reads, and a single reference would also cure the mixed state in attach. It would not cure the first example, because detach could still complete between the read of the target and the call. Since the wanted guarantee is about what happens after detach returns, the check and the callback have to form one unit as far as detach is concerned.

Clearing targetRef inside detach would not help either. The event thread already holds obj, so the late call would still happen. Worse, getTarget tests targetRef for null and then reads it again to call get, so an unsynchronized clear between those reads would turn a late event into a NullPointerException. Posting events to the main thread is another possibility, but it would change when and where every callback runs, which is far more than this problem calls for.

So I use one private lock object, deliveryLock, and hold it in each interface method from the call to getTarget until the callback returns. Attach takes it around its two assignments, detach around its one, and getTarget around its read. I prefer a private object to synchronized methods because those would lock the listener instance itself, which any holder of the listener can also lock for unrelated reasons.

With that in place, the onQuestionClosed(42) example has only two outcomes. If the event takes the lock first, the callback runs to its end and detach returns after it. If detach takes it first, getTarget returns null and the event is dropped. For onMyFlowerChanged(3) during the attach of B, the event sees either the detached state, and is dropped, or B. A is no longer a possible answer, because the flag and the reference change together under the lock.

The same reasoning covers attaching B directly over a still attached A. The event goes either to A, before attach returns, or to B. Passing null to attach still only logs the warning and leaves the earlier target and flag in place, and that branch needs no lock because it touches neither field. Events that arrive while nothing is attached are still dropped, not queued.

Holding a lock while calling overridable code deserves care. Java monitors are reentrant, so a callback that calls detach, attach or getTarget on its own listener proceeds without blocking, and getTarget inside the forwarding methods simply takes the lock a second time. If a callback throws, the synchronized block releases the monitor and the exception travels on to the caller as it does today, so one failing callback does not jam later events.

The real cost is that detach can now wait. If a callback on an event thread blocks until the main thread does something, while the main thread sits in detach, the two wait on each other forever. I do not see a way to promise that nothing runs after detach without some waiting, so I state the rule in the comment on detach. Callbacks that merely post work to another thread are unaffected, but work posted that way can still run after detach, since the guarantee covers only the callback itself. Two events raised at the same moment on different threads are also delivered in turn now.

No signature changes, so the existing overrides and the assignment of attach's result in StudentPresenter compile as before. StudentPresenter also calls getTarget on its own. That call now gets a consistent view of the flag and reference, but whatever it does with the result happens after the lock is released, unless it runs inside a forwarded callback. Whether that spot needs the stronger guarantee is probably worth a separate look. The comment in onCourseInfo that explains the shared pattern has to mention the lock, since it is what someone adding an event method will copy.

A test can force the window without relying on luck, because getTarget can be overridden. A test subclass calls the inherited getTarget, then pauses on a latch before returning. While it is paused, a second thread calls detach. Under the present lines detach finishes and the callback runs afterwards; under the new ones detach must still be waiting until the callback has ended. Further cases should pin down that a callback may detach its own listener without hanging, that a later event is then dropped, that a throwing callback leaves the listener usable, and that after re-attaching only the new target is called. Since all ten forwarding methods carry the guard separately, each should go through the paused case, so that one missing it is noticed.

@@ -30,28 +30,45 @@
     private boolean attached = false;
 
     /**
+     * Guards targetRef and attached. It is also held while an event is forwarded, so that checking
+     * the target and running the callback are one step for attach and detach.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
      * Null is ignored apart from a warning, so the earlier target and flag remain. Calling attach
      * again replaces the target. Returns this.
      */
     public WeakGrowthListener attach(T obj) {
         if (obj != null) {
-            this.attached = true;
-            this.targetRef = new WeakReference<>(obj);
+            synchronized (deliveryLock) {
+                this.attached = true;
+                this.targetRef = new WeakReference<>(obj);
+            }
         } else {
             Log.w("LC:WeakGrowthListener", "set obj is empty!");
         }
         return this;
     }
 
+    /**
+     * Waits for a callback that is running on another thread. Once this returns, no event is
+     * forwarded until the next successful attach. A callback may call this itself, but must not
+     * block on a thread that could be waiting here.
+     */
     public WeakGrowthListener detach() {
-        this.attached = false;
+        synchronized (deliveryLock) {
+            this.attached = false;
+        }
         return this;
     }
 
     public T getTarget() {
         // Returns null in three cases: not attached, never given a non-null object, or the target
         // has been collected.
-        return (attached && targetRef != null ? targetRef.get() : null);
+        synchronized (deliveryLock) {
+            return (attached && targetRef != null ? targetRef.get() : null);
+        }
     }
 
     // GrowthListener
@@ -60,85 +77,106 @@
     public void onCourseInfo(Course course) {
         // Every interface method follows this pattern: read the target once and, if present, call
         // the callback of the same name below with the same arguments in the same order.
-        // Subclasses override the callbacks.
-        T obj = getTarget();
-        // Because obj is a strong local, the target stays reachable for the whole callback even if
-        // every other reference to it goes.
-        if (obj != null) {
-            onCourseInfo(obj, course);
+        // Subclasses override the callbacks. deliveryLock is held from the read until the callback
+        // returns, so detach cannot complete in between.
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            // Because obj is a strong local, the target stays reachable for the whole callback even
+            // if every other reference to it goes.
+            if (obj != null) {
+                onCourseInfo(obj, course);
+            }
         }
     }
 
     @Override
     public void onTeacherInfo(Teacher teacher) {
-        T obj = getTarget();
-        if (obj != null) {
-            onTeacherInfo(obj, teacher);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onTeacherInfo(obj, teacher);
+            }
         }
     }
 
     @Override
     public void onUserInfo(User user) {
-        T obj = getTarget();
-        if (obj != null) {
-            onUserInfo(obj, user);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onUserInfo(obj, user);
+            }
         }
     }
 
     @Override
     public void onQuestionCreated(long questionId, int questionType, int questionFlower) {
-        T obj = getTarget();
-        if (obj != null) {
-            onQuestionCreated(obj, questionId, questionType, questionFlower);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onQuestionCreated(obj, questionId, questionType, questionFlower);
+            }
         }
     }
 
     @Override
     public void onQuestionClosed(long questionId) {
-        T obj = getTarget();
-        if (obj != null) {
-            onQuestionClosed(obj, questionId);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onQuestionClosed(obj, questionId);
+            }
         }
     }
 
     @Override
     public void onQuestionStatistics(List<Answer> answers, Map<Integer, Integer> answerCounts) {
-        T obj = getTarget();
-        if (obj != null) {
-            onQuestionStatistics(obj, answers, answerCounts);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onQuestionStatistics(obj, answers, answerCounts);
+            }
         }
     }
 
     @Override
     public void onRightAnswer(long questionId, int questionType, int questionFlower, String answer) {
-        T obj = getTarget();
-        if (obj != null) {
-            onRightAnswer(obj, questionId, questionType, questionFlower, answer);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onRightAnswer(obj, questionId, questionType, questionFlower, answer);
+            }
         }
     }
 
     @Override
     public void onAnswerPublished(long questionId, int questionType, int questionFlower, String answer, String explanation) {
-        T obj = getTarget();
-        if (obj != null) {
-            onAnswerPublished(obj, questionId, questionType, questionFlower, answer, explanation);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onAnswerPublished(obj, questionId, questionType, questionFlower, answer, explanation);
+            }
         }
     }
 
     @Override
     public void onMyFlowerChanged(int count) {
-        T obj = getTarget();
-        if (obj != null) {
-            onMyFlowerChanged(obj, count);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                onMyFlowerChanged(obj, count);
+            }
         }
     }
 
     @Override
     public void onFeedbackShown() {
-        T obj = getTarget();
-        if (obj != null) {
-            // This event carries no data, so the callback receives only the target.
-            onFeedbackShown(obj);
+        synchronized (deliveryLock) {
+            T obj = getTarget();
+            if (obj != null) {
+                // This event carries no data, so the callback receives only the target.
+                onFeedbackShown(obj);
+            }
         }
     }
 
